Key registration on a dialog's root pane only understands bare keys, so a dialog can react to Escape but not to a combination such as Ctrl+S. In particular, there is no way to offer the platform's usual close shortcut, Ctrl+W or Command+W on the Mac, which many users try first. Please let callers register a key together with modifiers, and give them a simple way to run their own closing action on the platform close shortcut. A key with modifiers and the same key without them must be able to coexist on one dialog. Existing registrations must behave as they do today.

The limitation sits in registerKeyStroke. It builds its stroke with KeyStroke.getKeyStroke(keyEvent, 0), and the comment above that line says outright that Shift, Ctrl and similar combinations do not trigger the action. The method has no parameter through which a caller could ask for anything else. A dialog that wants Ctrl+W therefore has to bypass this helper and deal with the root pane's maps itself.

Passing a modifier value through to getKeyStroke is only half of the work. The name that links a stroke to its action is String.valueOf(keyEvent), so it depends on the key code alone, and the present comment notes that registering the same key code again replaces the earlier action. That is harmless while every stroke is bare. Once modifiers exist, W and Ctrl+W would both be called "87", and whichever is registered second would take over both strokes. The name has to reflect the modifiers too.

I add a four-argument registerKeyStroke that takes the modifiers and let the three-argument one call it with 0. The existing signature stays, so callers of it need no change, and there is still a single place that fills the maps. For a bare key I keep the plain decimal name instead of moving everything to a new format, because other code may look up an action in the map by that string; I consider that unlikely, but keeping the name costs one condition.

For a stroke with modifiers the name is the mask, a plus sign and the key code. I take the mask from keyStroke.getModifiers() and not from the argument. The AWT has two generations of constants, CTRL_MASK and CTRL_DOWN_MASK, and KeyStroke treats them as the same combination by setting both bits. If I used the raw argument, registering Ctrl+W once with each constant would give one stroke two names and leave a stale action behind in the map. Reading the mask back gives both calls the same name, so the later one replaces the earlier one, just as it does for bare keys.

Two examples make this concrete. Escape has key code 27; today its stroke has no modifiers and its name is "27", and with the new code the mask is 0, so the name is still "27". For Ctrl+W, the present method can only be given key code 87, which binds the bare W under "87" and ignores the Ctrl combination. With the new method, 87 and InputEvent.CTRL_MASK, which is 2, produce a stroke whose modifiers read 130, and the name becomes "130+87". A bare W can be registered next to it without either disturbing the other.

On top of that I add registerCloseStroke, which uses KeyEvent.VK_W with the toolkit's menu shortcut mask. Asking the toolkit gives Ctrl on most platforms and Command on the Mac, so no caller needs its own platform check. It takes the action from the caller, like registerEscapeStroke with an action does. The dialogs I know of that bind Escape pass an action of their own, so they can hand the same kind of action to the close shortcut and run the same closing code. Its Javadoc says that the action has to dispose the container.

I keep the close shortcut separate from Escape registration. Binding it automatically whenever Escape is registered would make existing dialogs react to a combination they do not handle today, and a dialog may already use it for something else. The method also needs a toolkit that can report the shortcut key, which fails in a headless environment, so Escape registration should not come to depend on it. I use getMenuShortcutKeyMask because it exists on older Java versions, and the older style of mask it returns is one that KeyStroke accepts.

Tests can use a JInternalFrame as the container and inspect its root pane's maps. They should pin down that a bare Escape is still named "27", that W and Ctrl+W keep different actions, and that registering Ctrl+W through CTRL_MASK and then CTRL_DOWN_MASK leaves one entry holding the second action. A test of the close shortcut should compute the expected stroke from the toolkit's mask, and it has to be skipped where there is no display.

@@ -2,6 +2,7 @@
 
 import com.qualara.repository.Copyright;
 
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -20,7 +21,7 @@
 public class VizUtils {
 	
 	/**
-	 * Register a keystroke on the root pane of the given container.
+	 * Register a keystroke without modifiers on the root pane of the given container.
 	 * 
 	 * @param container
 	 * @param keyEvent
@@ -29,11 +30,27 @@
 	public static void registerKeyStroke(RootPaneContainer container, int keyEvent, AbstractAction action) {
 		// Modifiers are 0, so only the bare key triggers the action. Shift, Ctrl and similar
 		// combinations do not.
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyEvent, 0);
+		registerKeyStroke(container, keyEvent, 0, action);
+	}
+	
+	/**
+	 * Register a keystroke with modifiers on the root pane of the given container.
+	 * 
+	 * @param container
+	 * @param keyEvent
+	 * @param modifiers the modifier mask as defined in java.awt.event.InputEvent, or 0 for none
+	 * @param action
+	 */
+	public static void registerKeyStroke(RootPaneContainer container, int keyEvent, int modifiers, AbstractAction action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyEvent, modifiers);
 		JRootPane rootPane = container.getRootPane();
-		// The action key is the key code written in decimal, e.g. VK_ESCAPE (27) becomes "27".
-		// Registering the same key code again on this root pane replaces the earlier action.
-		final String actionKey = String.valueOf(keyEvent);
+		// The action key of a bare key is the key code written in decimal, e.g. VK_ESCAPE (27)
+		// becomes "27". Otherwise the modifier mask goes in front, so that W and Ctrl+W keep
+		// separate actions. The mask is read back from the key stroke because that treats
+		// CTRL_MASK and CTRL_DOWN_MASK as the same modifier.
+		// Registering the same combination again on this root pane replaces the earlier action.
+		final int mask = keyStroke.getModifiers();
+		final String actionKey = mask == 0 ? String.valueOf(keyEvent) : mask + "+" + keyEvent;
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the key fire while focus is anywhere inside
 		// this root pane.
 		rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
@@ -110,6 +127,21 @@
 		// window itself if that is wanted.
 		registerKeyStroke(container,
 				KeyEvent.VK_ESCAPE,
+				action);
+	}
+	
+	/**
+	 * Register the platform's close shortcut (Ctrl+W, or Command+W on the Mac) so that
+	 * the given AbstractAction is run. The AbstractAction should include the call to
+	 * dispose the container.
+	 * 
+	 * @param container
+	 * @param action
+	 */
+	public static void registerCloseStroke(RootPaneContainer container, AbstractAction action) {
+		registerKeyStroke(container,
+				KeyEvent.VK_W,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(),
 				action);		
 	}
 
